When the server completes a list, the acknowledgement waits until the application says its rows are processed. That wait has no end. The supervision timer is already cancelled by then, so an application that never finishes leaves the processor stuck in LIST_SYNC, polling every 250 ms. The gap allowed between bundles is also fixed at 10 seconds, which is too short for slow links. I want the application to be able to set the supervision timeout, and optionally cap the acknowledgement wait. When the cap runs out, it should be told with a distinct error. Existing behaviour must stay the default.

Today the list acknowledgement is driven by WaitListRowTimer.expired(). It is called directly from onListComplete in both IDLE and LIST_SYNC. Each call asks listener.hasRows(). If that is false, it logs "ListRow processing not complete. Wait." and schedules itself again in 250 ms. Nothing counts these polls. The comment on the timer says as much: it repeats until hasRows() returns true or the timer is cancelled. In LIST_SYNC, onListComplete first cancels the supervision timer, so once completion arrives, nothing is left to end the state. If the application has a bug, or drops the rows, the processor sits in LIST_SYNC for good. It keeps polling and stops handling nothing else, but it never reaches IDLE and never tells anyone.

The second rigidity is the literal 10000L. It is passed to scheduleTimer in two places: armSupervision(), used on the IDLE to LIST_SYNC transition, and ListSyncState.onListRowBundle for each new non-duplicate bundle. Because it is hard-coded, a deployment with a slow or bursty server cannot widen the allowed gap between bundles without changing the code. Both problems concern how long the processor is willing to wait, so I treat them as one small feature: configurable waiting limits for list sync.

For the acknowledgement wait, I add a limit in milliseconds and a running counter of how long the current wait has lasted. The counter is set to zero in both onListComplete handlers, just before they call waitTimer.expired(). Each new completion therefore starts a fresh budget. Inside expired(), the not-ready branch first checks the budget. If the limit is positive and the elapsed time has reached it, the processor gives up. It sends no acknowledgement, changes to IDLE and reports the new error. Otherwise it adds one poll interval to the counter and reschedules as before. I name the 250 ms interval as a private constant, so that the rescheduling and the accounting cannot drift apart.

I considered measuring real wall-clock time instead of summing poll intervals. The scheduler is the only clock the file uses, and counting intervals keeps the check deterministic against a fake scheduler in tests. So I count intervals. The cost is granularity: the wait ends on the first poll at or after the limit. I state that in the setter's documentation.

Another option was to keep the supervision timer running through the acknowledgement wait, instead of adding a separate limit. That would change what LIST_SYNC_TIMEOUT means. Today it measures the gap between bundles, and a comment says so. It would also not cover completion arriving in IDLE, where supervision is not armed at all. A separate limit with its own error code keeps the two failures apart for the application. So I add ROW_PROCESSING_TIMEOUT to Listener.ErrorCode. Appending an enum constant is source-compatible. An application that switches over the codes without a default only misses a case it could never receive unless it sets a limit.

The limit defaults to zero, meaning no limit, so an application that never calls the new setter keeps exactly today's behaviour. Take hasRows() returning false forever with the default. The first expired() call sees limit 0, skips the give-up check, adds 250 to the counter and reschedules. This repeats indefinitely, exactly as now. The counter just keeps growing, which is harmless in a long.

Now set the limit to 1000 ms, with hasRows() never ready. The call from onListComplete runs with elapsed 0, which is below 1000, so the counter moves to 250 and the timer is rescheduled. Expiries at roughly 250, 500 and 750 ms take the counter to 500, 750 and 1000. At the expiry around 1000 ms, elapsed 1000 is greater than or equal to 1000. The processor changes to IDLE and calls onError(ROW_PROCESSING_TIMEOUT, null). There are five checks in total, and the processor leaves LIST_SYNC after about one second instead of never. If hasRows() turns true at the 500 ms check, the normal path runs: buildList, sendTransactionResponse, changeState(IDLE). The limit never shows.

The first check can never give up when the limit is positive, because the counter starts at zero. In LIST_SYNC, listener.onListComplete(count) is still called after expired() returns, just as today. The give-up path mirrors the existing null-packet fallback in the same method: changeState(IDLE) followed by onError. It leaves transactionId as it is, like that fallback does, because no response went out. Changing state before onError means the listener already sees IDLE when it gets the error, which matches the supervision timeout handler.

For supervision, a field replaces the literal in armSupervision() and in the per-bundle reschedule. It defaults to a public constant of 10000, so the default stays 10 seconds. The setter refuses values that are not positive. A zero or negative timeout would make the timer fire at once or behave according to whatever the scheduler does with such delays. The setter takes effect the next time the timer is scheduled, and a timer already running keeps its deadline. That is the simplest honest contract, and I document it rather than rescheduling from the setter, which could arm the timer outside LIST_SYNC. With setSupervisionTimeout(30000), a new bundle in LIST_SYNC reschedules supervision for 30 s, so a 20 s gap no longer produces LIST_SYNC_TIMEOUT. Under the present lines it would.

The row processing limit setter refuses negative values and accepts zero as "no limit". Both setters get matching getters, so configuration code can read back what is in force. The limit is read at each expiry, so changing it during a wait affects the remaining polls of that wait. That seems right and needs no extra handling.

Some comments become false and need mending. The file header speaks of "A 10 second supervision timer". The state diagram lists the transitions to IDLE and should gain the abandoned acknowledgement. The comment in ListSyncState.onListRowBundle says "restarts the 10 s timer". The WaitListRowTimer comment says polling repeats until hasRows() is true or the timer is cancelled. Each is reworded to reflect the configurable timeout or the optional limit. The 250 ms wording stays true, because the poll interval itself is not made configurable.

Edge cases. stop() and disconnect() already cancel waitTimer, so a pending wait cannot give up after them. The counter is reset on the next completion, so a stale value does no harm. onTransactionFailed does not cancel waitTimer. That is unchanged, and the limit now bounds that case too when it is set. If a second completion arrives while a wait is still polling, the counter resets and expired() schedules the timer again. That probably replaces the pending schedule rather than doubling it, depending on the scheduler, and the budget simply restarts from the newer completion.

A test should pin several things down with a fake scheduler and a listener whose hasRows() stays false. With the default limit, no error is ever raised after many expiries. With a 1000 ms limit, the error arrives on the fifth check, the state is IDLE when onError runs, and buildList is never called. If hasRows() becomes true before the limit, the acknowledgement is sent normally. Negative arguments to either setter throw, and zero throws for the supervision setter. A custom supervision timeout should reach scheduleTimer both on entering LIST_SYNC and on each new bundle, and a duplicate bundle should still not reschedule it.

@@ -4,8 +4,10 @@
  * transaction processor. ListMessageListener receives each codec callback and forwards it to the
  * current state object, which handles it or logs and drops it. Each bundle is acknowledged at once
  * with an idle packet. The final list acknowledgement waits, through a 250 ms polling timer, until
- * the listener reports that its rows are processed. A 10 second supervision timer drops LIST_SYNC
- * back to IDLE with a timeout error. The listener must be set before any event arrives, because
+ * the listener reports that its rows are processed; an optional limit abandons that wait and
+ * returns to IDLE with an error. A supervision timer, 10 seconds unless configured otherwise,
+ * drops LIST_SYNC back to IDLE with a timeout error. The listener must be set before any event
+ * arrives, because
  * every state change calls it.
  */
 package com.milalia.eptt.core.listproc;
@@ -35,6 +37,7 @@
  *   LIST_SYNC -> listRowBundle -> LIST_SYNC
  *   LIST_SYNC -> listComplete -> ack sent once the application has processed the rows -> IDLE
  *   LIST_SYNC supervision timeout -> IDLE; the application is notified
+ *   row processing limit reached before the ack -> IDLE without ack; the application is notified
  *   disconnect() -> OFFLINE; stop() -> STOPPED
  */
 public final class ListProc {
@@ -159,6 +162,8 @@
              */
             ListProc.this.listId = listId;
             listCount = count;
+            // Each completion starts a fresh row processing budget.
+            rowWaitElapsedMs = 0L;
             // Calling expired() directly runs the first readiness check now. If the rows are not
             // ready it polls again every 250 ms. Unlike LIST_SYNC, completion in IDLE does not
             // call the listener's onListComplete.
@@ -214,9 +219,9 @@
                 return;
             }
             lastBundleId = bundleId;
-            // Each new bundle restarts the 10 s timer, so the timeout measures the gap between
-            // bundles. Duplicates return earlier and do not extend it.
-            scheduler.scheduleTimer(supervisionTimer, 10000L);
+            // Each new bundle restarts the supervision timer, so the timeout measures the gap
+            // between bundles. Duplicates return earlier and do not extend it.
+            scheduler.scheduleTimer(supervisionTimer, supervisionTimeoutMs);
             listener.onListRows(rows);
         }
         @Override
@@ -226,6 +231,8 @@
             scheduler.cancelTimer(supervisionTimer);
             ListProc.this.listId = listId;
             listCount = count;
+            // Each completion starts a fresh row processing budget.
+            rowWaitElapsedMs = 0L;
             /* Send the list acknowledgement once the application has processed the rows.
              */
             waitTimer.expired();
@@ -234,7 +241,7 @@
             listener.onListComplete(count);
         }
         public void armSupervision() {
-            scheduler.scheduleTimer(supervisionTimer, 10000L);
+            scheduler.scheduleTimer(supervisionTimer, supervisionTimeoutMs);
         }
     }
     private final class OfflineState extends BaseState{
@@ -252,6 +259,18 @@
     private int listId = -1;
     private int listCount = 0;
     private int transactionId = -1;
+    /** Default gap allowed between new list row bundles in LIST_SYNC, in milliseconds. */
+    public static final long DEFAULT_SUPERVISION_TIMEOUT_MS = 10000L;
+    /** Interval at which the application is asked whether its rows are processed. */
+    private static final long ROW_POLL_INTERVAL_MS = 250L;
+    private long supervisionTimeoutMs = DEFAULT_SUPERVISION_TIMEOUT_MS;
+    /**
+     * Longest time to wait for the application to process the rows before the list
+     * acknowledgement is abandoned. Zero waits without limit, which is the default.
+     */
+    private long rowWaitLimitMs = 0L;
+    /** Time spent polling for the current list acknowledgement, counted in poll intervals. */
+    private long rowWaitElapsedMs = 0L;
 
     /**
      * The first four methods are notifications. The remaining getters are queried by
@@ -259,7 +278,7 @@
      */
     public interface Listener {
         enum ErrorCode {
-            FATAL, TRANSACTION_FAILURE, LIST_SYNC_TIMEOUT
+            FATAL, TRANSACTION_FAILURE, LIST_SYNC_TIMEOUT, ROW_PROCESSING_TIMEOUT
         }
         void onListRows
         	(com.milalia.eptt.core.protocol.ProtocolCodec.ListListener.ListRow[] rows);
@@ -334,6 +353,38 @@
         statusListener = l;
     }
 
+    /**
+     * Sets the longest gap allowed between two new list row bundles while in LIST_SYNC, in
+     * milliseconds. The value must be positive. It takes effect the next time the supervision
+     * timer is scheduled; a timer already running keeps its old deadline.
+     */
+    public void setSupervisionTimeout(long ms) {
+        if (ms <= 0)
+            throw new IllegalArgumentException("supervision timeout must be positive");
+        supervisionTimeoutMs = ms;
+    }
+
+    public long getSupervisionTimeout() {
+        return supervisionTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the list acknowledgement may wait for the application to
+     * report that its rows are processed. When the limit is reached the acknowledgement is not
+     * sent, the processor returns to IDLE and the listener gets ROW_PROCESSING_TIMEOUT. Zero, the
+     * default, waits without limit. Negative values are refused. The limit is checked at each
+     * 250 ms poll, so the wait ends on the first poll at or after the limit.
+     */
+    public void setRowProcessingLimit(long ms) {
+        if (ms < 0)
+            throw new IllegalArgumentException("row processing limit must not be negative");
+        rowWaitLimitMs = ms;
+    }
+
+    public long getRowProcessingLimit() {
+        return rowWaitLimitMs;
+    }
+
     public void connect() {
         // connect() acts only from OFFLINE, so calling it in any other state, or twice, changes
         // nothing.
@@ -387,11 +438,20 @@
         @Override
         public void expired() {
             // Example: if the application is still working through the rows, each expiry
-            // reschedules in 250 ms. This repeats until hasRows() returns true or the timer is
-            // cancelled.
+            // reschedules in 250 ms. This repeats until hasRows() returns true, the timer is
+            // cancelled, or a configured row processing limit is reached.
             if (!listener.hasRows()) {
+                if (rowWaitLimitMs > 0 && rowWaitElapsedMs >= rowWaitLimitMs) {
+                    // The application did not finish in time: no acknowledgement is sent and
+                    // the processor falls back to IDLE, as for a supervision timeout.
+                    DebugLog.debug0(2, "LP: ListRow processing not complete. Give up.");
+                    changeState(State.IDLE);
+                    listener.onError(Listener.ErrorCode.ROW_PROCESSING_TIMEOUT, null);
+                    return;
+                }
                 DebugLog.debug0(2,"LP: ListRow processing not complete. Wait.");
-                scheduler.scheduleTimer(waitTimer, 250L);
+                rowWaitElapsedMs += ROW_POLL_INTERVAL_MS;
+                scheduler.scheduleTimer(waitTimer, ROW_POLL_INTERVAL_MS);
                 return;
             }
 
